When activity_guess_create is bound and a required view is absent, the failure says only "Missing required view in activity_guess_create". Ten views are required, so whoever reads that message has to check ten ids against the layout by hand, and cannot tell whether one view is gone or several. The failure should say which views are absent, all of them at once, by the id names used in the layout. It should stay the same exception type, and the message should still begin with the present text. Binding a complete layout must behave as it does today.

Binding looks up every view first and then tests all ten results in a single condition. That is a deliberate choice, and the header comment says so: the check happens together instead of stopping at the first gap. The odd part is what follows. At the throw, the code can tell exactly which results are null, yet the message is a fixed string that names only the layout. The comment beside it even admits that finding the absent view means checking each of the ten ids.

The cost lands on whoever edits the layout. The activity builds this binding lazily through inflate, so a renamed or dropped id probably surfaces as a crash when the screen first touches the binding. The reader of that crash gets a layout name and nothing more. Since every gap is already known at that moment, reporting all of them is the natural completion of checking them together.

Take a layout where logo_iv has been renamed. Today the text is "Missing required view in activity_guess_create". With the new lines it becomes "Missing required view in activity_guess_create: logo_iv". If guide_iv is gone as well, today's text is identical to the first case, while the new one ends in "logo_iv, guide_iv". Two separate mistakes can then be repaired in one pass instead of two.

One option is to test each view on its own and throw at the first null, but that gives up the very property the header describes and reports only one gap per run. Another is to collect names while the views are being fetched, which adds bookkeeping to every successful bind. I prefer to leave the condition alone and work out the names only once it has failed. A private helper walks a list of the required ids, repeats findViewById for each, and joins the names of those that come back null. The second lookup is a little redundant, but it happens only just before an exception.

For the names I ask the resources for the entry name of each id rather than writing ten string literals. The entry name is the short form, logo_iv, without package or type, which is what someone searches for in the layout. Literals would be one more spelling of each id that could go stale after a rename. The trade-off is that if a build step shortens resource names, the message shows the shortened ones; whether the release build does that still has to be checked. The exception is useful either way, because the layout name is still a literal.

The price of this design is that the required ids now stand in a list beside the condition. If someone adds a view to the condition and forgets the list, bind still fails correctly, but the message does not name that view. The reverse slip would at worst add a name to a message that is being thrown anyway. The list never decides whether binding succeeds, so I accept that and put a comment on it saying that it must be kept in step with bind.

Compatibility is simple. The exception remains a NullPointerException, and the old text survives as the start of the new one, so anything matching on that prefix still matches; only a comparison with the whole string would notice. When all views are present the branch is not entered and the helper never runs. Both inflate overloads reach this through bind, so they gain the better message with no work of their own. The header comment and the comment at the throw both say that only the layout is named, so they have to be reworded too.

A test should bind a root lacking one view and expect exactly that name after the colon, then a root lacking two and expect both in list order, separated by a comma and a space. A bare ConstraintLayout is a good third case, because it should produce all ten names, and comparing those with the ids bind requires would expose a list that has fallen behind. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds a screen layout of ten views: images, texts, an avatar and an animation view. Inflate
  * builds it detached and calls bind. Bind fetches all ten views with findViewById first and checks
  * them together afterwards, instead of stopping at the first gap. Any missing view throws one
- * message naming the layout. On success the root and views are kept in final fields.
+ * message naming the layout and every view that is absent. On success the root and views are kept
+ * in final fields.
  */
 package databinding;
 
@@ -28,6 +29,23 @@
  * ticket area (avatar, energy count, hints, its background), the match button and its guide animation.
  */
 public final class GuessCreateBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires. Keep them in step with the lookups and the null test in
+   * bind, since the names in its failure message come from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_iv,
+      R.id.rule_iv,
+      R.id.logo_iv,
+      R.id.avatar_iv,
+      R.id.energy_tv,
+      R.id.ticket_bg,
+      R.id.ticket_hint_tv,
+      R.id.ticket_msg_tv,
+      R.id.match_bg,
+      R.id.guide_iv
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -102,6 +120,24 @@
     return bind(root);
   }
 
+  /**
+   * Names the required views that are absent under rootView by the entry names of their ids, comma
+   * separated and in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static GuessCreateBinding bind(@NonNull View rootView) {
     // findViewById searches the root as well as its descendants, so each field gets the first view
@@ -119,9 +155,10 @@
     // All ten results are tested in one condition. A single missing view fails the whole bind even
     // though the rest were found, and the order of the terms does not change the outcome.
     if (backIv == null || ruleIv == null || logoIv == null || avatarIv == null || energyTv == null || ticketBg == null || ticketHintTv == null || ticketMsgTv == null || matchBg == null || guideIv == null) {
-      // The message names only the layout, so finding the absent view means checking each of the
-      // ten ids.
-      throw new NullPointerException("Missing required view in activity_guess_create");
+      // The message names the layout and every absent view. The ids are looked up a second time for
+      // it, so only a failing bind pays for building the list.
+      throw new NullPointerException(
+          "Missing required view in activity_guess_create: " + missingViewNames(rootView));
     }
     // The root must be a ConstraintLayout or this cast throws ClassCastException.
     return new GuessCreateBinding((ConstraintLayout) rootView, backIv, ruleIv, logoIv, avatarIv, energyTv, ticketBg, ticketHintTv, ticketMsgTv, matchBg, guideIv);
